The pronunciation-correction page lets a learner read a text aloud as often as they like, but its view model remembers only the id of the last recording started. Once a second reading begins, nothing tells what the first one was, whether it was finished or abandoned, or how long it took. The page should be able to ask, for every recording started while the model lives, which text was read, with which kind of scoring, how it ended and how long it lasted, and how much finished practice a text has had. Existing calls must behave as before.

The model holds one string about past recordings, mRequestId. It begins empty and is overwritten with a fresh UUID each time a start succeeds. getRequestId hands that string out, and its comment is honest: it is the id of the last recording started. Everything else about the recording is forgotten as soon as the call returns.

stopEvaluate and cancelEvaluate forward to the evaluator and keep nothing themselves. After either call the id is the same, so a finished reading and an abandoned one look alike from outside. A page that wants to say "you have read this twice" must do its own bookkeeping around each call, and both the page view and the listen-and-speech view use these calls, so that bookkeeping would be done twice. The model sees every start, stop and cancel that goes through it, so the record belongs here.

I want a small list of attempts, oldest first, one for each successful start. Each carries the request id, the text, the kind of scoring set on the model, a state and a duration. The id is the natural key, because pages already fetch it with getRequestId, so looking an attempt up by id fits what they hold. I make the attempt an immutable data class and replace the last element when it ends, so a caller that keeps one has a snapshot that does not change under it.

The alternative the code suggests is to wrap the result listener and record scores as they arrive. I decide against it. It would put the model between the engine and the page, tie this record to the listener's contract, and risk altering when or whether the page hears a result. What is missing is what the learner did with the microphone, and the start, stop and cancel calls answer that without touching result delivery. The stopped state therefore means only that the learner finished reading; it promises nothing about a score.

The awkward case is a recording that ends without the page asking. The engine may probably end one by itself, on an error or a time limit, and the model gets no call when that happens. If a later stop simply measured the time since the start, a reading that ended after five seconds could be noted as lasting a minute. So when an open attempt is ended, I ask the evaluator whether it is still recording. If it is, the requested state and the elapsed time are stored. If it is not, the attempt is marked as ended by the engine and its duration stays null, because an unknown length is better than an invented one.

The same marking applies when a new recording starts while the previous attempt is still open: nobody stopped or cancelled it through the model, so it gets the engine-ended state with no duration. This happens only after a successful start. A failed start leaves the list alone, which matters if it fails because a recording is already running, since that one must stay open until its own end. One thing still has to be checked: if isRecording turns true only some moments after a successful start, a stop in that gap is filed as engine-ended.

The first ending wins. A page may well cancel as a precaution when it closes, after the reading has been stopped, and that must not turn a finished reading into a cancelled one. The end step returns early when the list is empty or the last attempt is no longer open, so a stray stop or cancel changes nothing in the record and does not ask the evaluator anything extra. The call to the evaluator itself still goes through every time, exactly as now.

Order matters in stop and cancel. I close the attempt before forwarding the call, for two reasons: isRecording must be asked while the recording still runs, and if the engine answers its listener from inside the stop call, the page already finds the attempt closed with its duration. For the clock I use System.nanoTime, because wall time can jump when the device corrects its date, and a reading must not come out negative.

Take a learner who reads "你好" and stops after about 2300 ms, then starts "你好" again and cancels after 400 ms. Under the present lines getRequestId returns the second UUID and nothing else is known. Under the new lines it still returns the second UUID, while the list holds two attempts: the first stopped with a duration of about 2300, the second cancelled with about 400. The count of finished readings for "你好" is 1 and their total time is about 2300 ms, since the cancelled one is left out of both.

Now take one reading of "谢谢" that the engine ends by itself, followed by a cancel as the page closes. Today the cancel is forwarded and leaves no trace. Afterwards it is still forwarded, but the attempt reads as ended by the engine with a null duration, and the finished count for "谢谢" is 0. I keep the count strict, as this state also covers failures; a page that wants to be more generous can go through the full list.

onCleared now goes through the model's own cancelEvaluate after dropping the listener, so a recording cut off by the page going away is closed in the record as well. The engine gets the same two calls in the same order. The list is never trimmed; it holds short strings and numbers, no audio, and goes away with the model, so I see no need for a cap. I assume all these calls come from the main thread, as view code normally does, and add no locking.

Tests should pin down the transitions with a controllable evaluator: stop while recording, cancel while recording, cancel after stop, stop after the engine has ended, start over an open attempt, and a failed start that adds nothing. They should also check that getRequestId equals the id of the last attempt after each successful start, that an unknown id gives null, and that a list fetched earlier does not change when another recording begins.

@@ -6,6 +6,7 @@
 import com.quatelix.alievaluate.AliEvaluateRequest
 import com.quatelix.basiclib.bizviewmodel.AliEvaluateViewModel
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import unnamed.AliEvaluateResultListener
 import unnamed.SpellWordData
 
@@ -13,6 +14,8 @@
  * Speech scoring of a subject page and its pronunciation-correction quota: records the learner reading the
  * subject through [AliEvaluateViewModel] (the scoring engine) and tells the listener the result; keeps how many
  * corrections the user may make ([getCorrectLimit], -1 for no limit) and how many are left.
+ *
+ * Every recording started is kept as an [Attempt] for as long as this view model lives ([getAttempts]).
  */
 class PronCorrectViewModel : ViewModel() {
 
@@ -25,6 +28,12 @@
     private var mRemainCorrectCount = 0
 
     private var mRequestId = ""
+
+    /** the recordings started so far, oldest first; only the last one can still be open */
+    private val mAttempts = mutableListOf<Attempt>()
+
+    /** when the last recording started, in [System.nanoTime] */
+    private var mAttemptStartNanos = 0L
 
     /** the text the subject's words come from (the sentence of a word) */
     var mContextText = ""
@@ -63,6 +72,7 @@
         }
         if (isStarted) {
             mRequestId = UUID.randomUUID().toString()
+            openAttempt(refText)
         }
         return isStarted
     }
@@ -70,15 +80,57 @@
     fun isEvaluating(): Boolean = mEvaluator.isRecording()
 
     fun stopEvaluate() {
+        endAttempt(AttemptState.STOPPED)
         mEvaluator.stopEvaluate()
     }
 
     fun cancelEvaluate() {
+        endAttempt(AttemptState.CANCELLED)
         mEvaluator.cancelEvaluate()
     }
 
     /** the id of the last recording started */
     fun getRequestId(): String = mRequestId
+
+    /** the recordings started so far, oldest first */
+    fun getAttempts(): List<Attempt> = mAttempts.toList()
+
+    /** the recording with the id [requestId], null when there is none */
+    fun getAttempt(requestId: String): Attempt? = mAttempts.find { it.requestId == requestId }
+
+    /** how many times the learner finished reading [refText] */
+    fun getReadCount(refText: String): Int = finishedAttempts(refText).size
+
+    /** how long the finished readings of [refText] lasted together */
+    fun getReadDurationMs(refText: String): Long =
+        finishedAttempts(refText).fold(0L) { total, attempt -> total + (attempt.durationMs ?: 0L) }
+
+    private fun finishedAttempts(refText: String): List<Attempt> =
+        mAttempts.filter { it.refText == refText && it.state == AttemptState.STOPPED }
+
+    /** adds the recording just started; an earlier one still open was neither stopped nor cancelled here */
+    private fun openAttempt(refText: String) {
+        val last = mAttempts.lastOrNull()
+        if (last != null && last.state == AttemptState.RECORDING) {
+            mAttempts[mAttempts.lastIndex] = last.copy(state = AttemptState.ENGINE_ENDED)
+        }
+        mAttempts.add(Attempt(mRequestId, refText, mCoreType, AttemptState.RECORDING, null))
+        mAttemptStartNanos = System.nanoTime()
+    }
+
+    /** ends the open recording, if any; call it before the engine is told, a recording keeps its first ending */
+    private fun endAttempt(state: AttemptState) {
+        val last = mAttempts.lastOrNull() ?: return
+        if (last.state != AttemptState.RECORDING) {
+            return
+        }
+        mAttempts[mAttempts.lastIndex] = if (mEvaluator.isRecording()) {
+            val elapsedNanos = System.nanoTime() - mAttemptStartNanos
+            last.copy(state = state, durationMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        } else {
+            last.copy(state = AttemptState.ENGINE_ENDED)
+        }
+    }
 
     /** a word scored below this is read wrongly */
     fun getPassScore(): Int = PASS_SCORE
@@ -105,8 +157,31 @@
 
     override fun onCleared() {
         mEvaluator.setResultListener(null)
-        mEvaluator.cancelEvaluate()
+        cancelEvaluate()
     }
+
+    enum class AttemptState {
+        /** not known to have ended yet */
+        RECORDING,
+
+        /** the learner finished reading; says nothing about the score */
+        STOPPED,
+
+        CANCELLED,
+
+        /** ended without a stop or a cancel */
+        ENGINE_ENDED
+    }
+
+    /** one recording of the learner, as it was when asked for */
+    data class Attempt(
+        val requestId: String,
+        val refText: String,
+        val coreType: AliEvaluateCoreType,
+        val state: AttemptState,
+        /** null while recording and when the engine ended it */
+        val durationMs: Long?
+    )
 
     companion object {
         const val PASS_SCORE = 60
